Binding a cell in the video picker grid spreads one rule over several places. The "is this cell selected" test against the fragment's selected positions is written out three times, once while binding and twice in the click handler. Setting the background colour and padding is repeated in both the camera and video branches, and the highlight padding is written four times as a ternary. Colours are parsed from strings on every bind. I want the selection test, the highlight and the two kinds of cell each expressed once. The grid must look and behave exactly as it does now.

Today `onBindViewHolder` does everything inline. It reads the item and decides that it is the camera cell when `getNativePath()` is null. In the camera branch it clears the cover, sets the background to `Color.parseColor("#333333")`, zeroes the padding and writes the "拍摄" label. In the video branch it loads the cover from the native path and computes `selected` as `mFragment != null && mFragment.positionSet.contains(position)`. It then sets the background to `#FFD100` or transparent and sets each of the four padding sides through its own `selected ? 6 : 0`. Finally it writes the duration label. After that it installs a click listener. The listener repeats the same null-guarded `positionSet.contains` expression twice, once before `onClickVideo` and once after it, to find out whether the click toggled the selection.

None of this is wrong. The problem is that one concept, "position N is currently selected", is spelled out in three places. One visual concept, "this cell has a border of colour C and thickness P", is spelled out in two branches, and the thickness is hand-copied four times in one of them. If someone wants a thicker border, a different highlight colour, or a change in how selection is looked up, they have to find every copy. Missing one would leave the bind path and the click path disagreeing about which cells are selected. That is the kind of bug that would make `onSelected` and `onUnSelect` fire wrongly, or not at all.

I plan to pull the pieces apart along the lines the code already draws. `isSelected(int position)` holds the null guard and the `positionSet.contains` call, and all three uses go through it. `isCameraItem` names the "native path is null" rule, so the branch condition reads as what it means. `setItemBorder(View, int color, int padding)` sets the background colour and applies the same padding to all four sides. That replaces both the camera branch's `setPadding(0, 0, 0, 0)` and the four ternaries. `bindCamera` and `bindVideo` each take over the body of one branch, so `onBindViewHolder` just picks one and then installs the listener.

The colours become constants instead of `Color.parseColor` calls on every bind. `Color.parseColor("#333333")` yields the opaque value 0xFF333333, and `"#FFD100"` yields 0xFFFFD100, because a six-digit string gets full alpha. So I write them as the int literals `0xFF333333` and `0xFFFFD100`. The rendered colours are identical, and the constants need no framework call in a static initialiser. The border thickness of 6 becomes a named constant as well. It stays a raw pixel value, as it is now. Converting it through `ConvertUtils.dp2px` would change how it looks on most screens, and a refactor should not do that.

Another option the code suggests is to build the click listener once in `onCreateViewHolder` and look the item up by adapter position on click. That would remove the per-bind allocation. But it changes which `PublishMediaRequest` the listener hands out when the list has moved under a stale holder, and it changes where the camera decision is made. Today the listener captures `video` and `camera` from the bind. I keep that capture so the callbacks receive exactly the objects they receive now. Allocation cost is not what this task is about.

Inside the listener, I move the `holder.getAdapterPosition()` call below the camera check, because the camera path never used `index`. `getAdapterPosition` has no side effects, so moving it is harmless. The order of the camera check, `onClickVideo`, the before/after comparison and the final `notifyDataSetChanged` stays as it is. So does the early return when `mOnPostVideoListener` is null.

Take a selected video at position 3, with `positionSet` containing 3. The current lines give a background of `#FFD100` and padding 6 on all sides. The new path calls `bindVideo` with `isSelected(3)` true, then `setItemBorder` with `0xFFFFD100` and `SELECTED_BORDER_PADDING`, which is 6. That is the same colour and the same four paddings. For an unselected video the current lines give transparent and 0; the new path passes `Color.TRANSPARENT` and 0. For the camera cell, the current lines give `#333333` and zero padding. `bindCamera` passes `0xFF333333` and 0, with the same null image and the same label text.

Now take a click on that video at position 3, where the fragment's `onClickVideo` probably removes 3 from `positionSet`. Before the click `isSelected(3)` is true, and afterwards it is false. They differ, so `onUnSelect(video)` fires, as it does now. If the fragment leaves the set unchanged, perhaps because a limit has been reached, the two checks agree and neither callback fires. Both outcomes match the current behaviour, because the helper evaluates the same expression.

I also considered edge cases. When `mFragment` is null, `isSelected` returns false everywhere, matching the old inline guard. When `getAdapterPosition()` returns `NO_POSITION` (-1), `isSelected(-1)` asks the set about -1, exactly as the old code did. `positionSet` keeps the call shape `contains(position)` with an int argument, so whatever boxing happened before still happens. No public signature changes. The constructor, `setOnPostVideoListener`, the `Holder` type and the `OnPostVideoListener` interface stay as they are, so the fragment's construction and listener registration compile unchanged. The class comment still describes the grid accurately.

The new helpers are private. `isCameraItem` and `setItemBorder` are static because they touch no adapter state, while `isSelected` and the two bind methods need `mFragment` or the constants. `Color` is still imported and used for `WHITE`, `BLACK` and `TRANSPARENT`, and no new imports are needed, since `View` is already imported.

A test for this would best be a Robolectric-style adapter test. It should bind a camera item, a selected video and an unselected video, and check each item view's background colour and padding against the values above. It should then simulate clicks with a fake listener whose `onClickVideo` toggles the fragment's set. The test should confirm that `onSelected` and `onUnSelect` fire exactly once on a toggle and not at all when the set is left untouched, and that a click on the camera cell calls only `onOpenCamera`.

@@ -23,6 +23,10 @@
  * 选择视频的网格：第一格拍摄，其余为本机视频，选中的显示高亮边
  */
 public class PostVideoAdapter extends RecyclerView.Adapter<PostVideoAdapter.Holder> {
+
+    private static final int CAMERA_BACKGROUND_COLOR = 0xFF333333;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFD100;
+    private static final int SELECTED_BORDER_PADDING = 6;
 
     private final List<PublishMediaRequest> mVideos;
     private final PostVideoFragment mFragment;
@@ -54,18 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final PublishMediaRequest video = mVideos.get(position);
-        final boolean camera = video.getNativePath() == null;
+        final boolean camera = isCameraItem(video);
         if (camera) {
-            holder.cover.setImageURI((Uri) null);
-            holder.itemView.setBackgroundColor(Color.parseColor("#333333"));
-            holder.itemView.setPadding(0, 0, 0, 0);
-            holder.label.setText("拍摄");
+            bindCamera(holder);
         } else {
-            holder.cover.setImageURI(Uri.fromFile(new File(video.getNativePath())));
-            boolean selected = mFragment != null && mFragment.positionSet.contains(position);
-            holder.itemView.setBackgroundColor(selected ? Color.parseColor("#FFD100") : Color.TRANSPARENT);
-            holder.itemView.setPadding(selected ? 6 : 0, selected ? 6 : 0, selected ? 6 : 0, selected ? 6 : 0);
-            holder.label.setText(VideoDurationConvertUtils.secToTime(video.getVideoDuration(), true));
+            bindVideo(holder, video, isSelected(position));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +70,14 @@
                 if (mOnPostVideoListener == null) {
                     return;
                 }
-                int index = holder.getAdapterPosition();
                 if (camera) {
                     mOnPostVideoListener.onOpenCamera();
                     return;
                 }
-                boolean wasSelected = mFragment != null && mFragment.positionSet.contains(index);
+                int index = holder.getAdapterPosition();
+                boolean wasSelected = isSelected(index);
                 mOnPostVideoListener.onClickVideo(video, index);
-                boolean selected = mFragment != null && mFragment.positionSet.contains(index);
+                boolean selected = isSelected(index);
                 if (selected != wasSelected) {
                     if (selected) {
                         mOnPostVideoListener.onSelected(video);
@@ -91,6 +88,33 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private static boolean isCameraItem(PublishMediaRequest video) {
+        return video.getNativePath() == null;
+    }
+
+    private boolean isSelected(int position) {
+        return mFragment != null && mFragment.positionSet.contains(position);
+    }
+
+    private void bindCamera(Holder holder) {
+        holder.cover.setImageURI((Uri) null);
+        setItemBorder(holder.itemView, CAMERA_BACKGROUND_COLOR, 0);
+        holder.label.setText("拍摄");
+    }
+
+    private void bindVideo(Holder holder, PublishMediaRequest video, boolean selected) {
+        holder.cover.setImageURI(Uri.fromFile(new File(video.getNativePath())));
+        setItemBorder(holder.itemView,
+                selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT,
+                selected ? SELECTED_BORDER_PADDING : 0);
+        holder.label.setText(VideoDurationConvertUtils.secToTime(video.getVideoDuration(), true));
+    }
+
+    private static void setItemBorder(View itemView, int color, int padding) {
+        itemView.setBackgroundColor(color);
+        itemView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
